RemoteDataSource is one flat contract over three Retrofit interfaces. Code that needs only the address-change calls or only the reminder calls must depend on all of it, and a stand-in for either must also answer for FAQs, surveys and conversion reports. The notes on names that differ from the endpoint names sit at the top, away from the methods they explain. Address-change code and reminder code should each be able to depend on just their own calls. Everything that uses or implements RemoteDataSource today must keep working unchanged, with the same signatures and results.

RemoteDataSource declares every remote call in a single interface. reportConversionData and getFaqs stand in the same body as changeAddress, getArea, getReminder and deleteReminder, although the header comment says that the contract covers three separate Retrofit interfaces. Nothing in the type reflects that division. These are suspend declarations without bodies, so there is no run-time work here to speed up. The cost I can reduce in this place is the one the contract puts on the code that depends on it.

That cost shows up in the consumers. ReminderReposImp calls only getReminder, createReminder and deleteReminder on its data source, and ChangeAddressReposImp calls only getArea and changeAddress. The narrowest type either of them can ask for today is still the whole RemoteDataSource. A reader of their constructors cannot tell which endpoints they touch, and a hand-written stand-in has to implement survey and FAQ calls that the class under test never makes.

I give the address-change calls and the reminder calls an interface each, ChangeAddressDataSource and ReminderDataSource, and let RemoteDataSource extend both. The methods already stand in that order, so each group can keep its declarations exactly where they are, and only the interface boundaries are new. The calls that belong to neither group stay declared directly in RemoteDataSource. I do not make a third small interface for them, because RemoteRepositoryImpl is the class that calls them and it already takes the full type. Another interface would add a name without giving anyone a narrower dependency.

The alternative is to cut the contract into three unrelated interfaces and drop the combined one. That would break every place that names RemoteDataSource, including the Dagger factory that provides it and the factory for ChangeAddressReposImp, which takes a Provider of it. Inheritance avoids this. An implementing class that overrides all the methods still satisfies RemoteDataSource, because an override of an inherited abstract method is written the same way as an override of a directly declared one. All the members are abstract and no method appears in two of the interfaces, so there is no conflict for an implementer to resolve.

Two examples show the effect. A caller that holds a RemoteDataSource and calls getArea() gets an ApiResult<ApiResponse<List<AreaRemote>>> under the present lines, and gets the same type under the new ones, now through the inherited declaration. For the second example, take a test double that only has to answer deleteReminder("7"). Today it must implement RemoteDataSource, so it also needs bodies for getFaqs, reportConversionData and the rest. With the split it can implement ReminderDataSource, which asks for the reminder calls alone, and it can be passed to any code that declares that narrower type.

The comments have to move with the boundaries. The header now lists the naming differences for getArea, getReminder and the selectedDays parameter of createReminder in one sentence, far from those methods. I put each of them in the KDoc of the interface that declares the method, and the header says where to look. It also has to describe the new division, since the file no longer holds a single interface.

The repositories do not gain the narrower dependency by themselves. Their constructors would have to ask for the smaller types, and Dagger would then need a binding from RemoteDataSource to each of them, which is a separate step outside this contract. No new run-time behaviour needs a test. What should be pinned down is compatibility: the existing implementation and repositories must compile untouched, and a RemoteDataSource must be accepted where a ChangeAddressDataSource or a ReminderDataSource is expected. A small reminder test with a stand-in that implements only ReminderDataSource would cover the benefit, once ReminderReposImp accepts that type.

@@ -1,9 +1,9 @@
 /*
- * Defines the data-layer contract over the three Retrofit interfaces. Each method keeps the
- * parameters of a matching endpoint and returns that endpoint's response type inside ApiResult, so
- * callers work with that wrapper rather than the bare body. Some names differ from the endpoint
- * names: getArea pairs with getAreas, getReminder with getOrderReminders, and createReminder's
- * selectedDays with specificDays.
+ * Defines the data-layer contract over the three Retrofit interfaces. The address-change calls and
+ * the reminder calls each have an interface of their own, and RemoteDataSource joins them with the
+ * remaining calls. Each method keeps the parameters of a matching endpoint and returns that
+ * endpoint's response type inside ApiResult, so callers work with that wrapper rather than the bare
+ * body. Where a name differs from the endpoint's name, the KDoc of the declaring interface says so.
  */
 package com.galdalor.remote.data.remote
 
@@ -22,7 +22,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-interface RemoteDataSource {
+/**
+ * The full contract. Code that needs only the address-change calls or only the reminder calls can
+ * depend on [ChangeAddressDataSource] or [ReminderDataSource] instead.
+ */
+interface RemoteDataSource : ChangeAddressDataSource, ReminderDataSource {
     suspend fun reportConversionData(data: Map<String, Any>): ApiResult<ApiResponse<Unit>>
     suspend fun getFaqs(): ApiResult<FAQsResponse>
     /**
@@ -37,7 +41,14 @@
     suspend fun submitSurveyAnswers(
         surveyAnswersRequest: SurveyAnswersRequest
     ): ApiResult<SurveyAnswersResponse>
+}
 
+/**
+ * The address-change part of [RemoteDataSource], for code that makes no other remote calls.
+ *
+ * getArea pairs with the endpoint named getAreas.
+ */
+interface ChangeAddressDataSource {
     /**
      * compoundId may be null while compoundName may not, matching the form fields of
      * ChangeAddressApi.
@@ -49,7 +60,15 @@
     ): ApiResult<ApiResponse<Any>>
 
     suspend fun getArea(): ApiResult<ApiResponse<List<AreaRemote>>>
+}
 
+/**
+ * The reminder part of [RemoteDataSource], for code that makes no other remote calls.
+ *
+ * getReminder pairs with the endpoint named getOrderReminders, and the selectedDays parameter of
+ * createReminder pairs with specificDays.
+ */
+interface ReminderDataSource {
     suspend fun getReminder(): ApiResult<ApiResponse<List<ReminderProfileRemote>>>
 
     suspend fun deleteReminder(id: String): ApiResult<ApiResponse<Any>>
